Third-party login can start without ever reporting how it ended. After onStart, the OnAuthListener only hears about errors and cancels from the profile request. A failure or cancel during the authorization step closes the dialog silently, so the game waits forever. Starting a second login while one is pending makes both report, and late results can close the new dialog. For qq and weibo, a very fast result can also leave the progress dialog stuck open. Every login attempt should end with exactly one of onSuccess, onError or onCancel. A superseded attempt should be reported as cancelled, and the dialog should always close.

Today, authorize calls onStart, attaches the single shared platFormListener and calls showUser. The listener forwards a result to handler only when action equals Platform.ACTION_USER_INFOR. For any other action it just prints the trace, where there is one, and calls cancelDg. showUser has to authorize first when no valid account is stored. If that step fails or the user backs out of it, the callback probably arrives with an action other than ACTION_USER_INFOR. The dialog closes, but no toast appears and the OnAuthListener never hears anything after onStart. A Unity caller that shows its own "logging in" state has no event that ends it.

Take a concrete case. Call thirdLogin("qq") with no stored account, and the user cancels on the authorization screen. The present code calls onStart, shows the dialog, and then onCancel(platform, action) fires with a non-profile action. It runs cancelDg and stops there, so the caller got onStart and nothing more. Under the new code the cancel is forwarded whatever the action. Handler finds attempt 1 pending and arg1 equal to 1, so it calls onCancel and shows the "取消授权" toast.

The second weakness is overlapping attempts. platFormListener is one instance shared by every platform, and handler accepts any message it receives. Suppose thirdLogin("qq") is followed by thirdLogin("wechat") before QQ answers. The present code calls onStart twice, and when both platforms answer it calls onSuccess twice, once for "qq" and once for "wechat". The late QQ result also runs cancelDg against whatever dialog is current. The caller can't tell which outcome belongs to the request it is waiting on.

The third weakness is ordering in thirdLogin. For qq and weibo, ProgressDialog.show runs after authorize has already called showUser. If a callback ran before that assignment, the listener's cancelDg would find no dialog, or an old one. For profile results the handler's second cancelDg usually rescues this. For the other actions, the listener's cancelDg is the only close. The dialog could then appear after the attempt has already ended and stay up.

I want one rule that settles all three: an attempt, once started, ends exactly once. I number attempts with a currentAttempt counter and an attemptPending flag. authorize increments the counter and sets the flag. Each attempt gets its own listener from createPlatformListener(attempt), which stamps the attempt number into Message.arg1. handler drops any message whose arg1 is not currentAttempt, or that arrives when nothing is pending. Otherwise it clears the flag, closes the dialog and reports.

I considered comparing Platform objects instead of numbers, since msg.obj already carries the platform. But a retry on the same platform may get back the same cached Platform instance from ShareSDK.getPlatform, so the object can't tell an old attempt from a new one. A plain counter can. A per-attempt listener also removes the shared mutable platFormListener. That field is private and nothing outside the class refers to it, so replacing it with a factory method changes no public surface.

When authorize starts while an attempt is still pending, it first reports onCancel for that attempt and closes its dialog. Only then does it move to the new number and call onStart. The caller sees onCancel followed by onStart. That is a visible change, and it is the honest one, because the old request's outcome will now be ignored. I don't show a toast for this case, because the user didn't cancel anything on a platform screen.

The dialog moves into authorize behind a showDialog parameter. thirdLogin passes true for qq and weibo and false for wechat, the same split as today. The dialog is now shown before setPlatformActionListener and showUser, so any result, however quick, finds it and closes it. The show call keeps its arguments, including the "正在授权..." text and cancelable true. The order between onStart and the dialog does not change: onStart runs first, then the dialog appears. The listener no longer calls cancelDg itself. Closing happens only in handler, for the pending attempt. A late result of a replaced attempt therefore can't close a newer dialog.

Errors and cancels are now forwarded for every action. onComplete is still forwarded only for ACTION_USER_INFOR, because the profile request always follows a successful authorization step and carries the data handler reads from getDb. One consequence is that the dialog stays up through the whole authorize-then-fetch sequence. Today it would close after the authorization step while the profile is still loading. The new behaviour matches what the dialog claims to show.

In the MSG_AUTH_ERROR branch, the removeAccount call now also runs for errors from the authorization step. That fits its comment: drop the stored account so the next try authorizes again. The argument to onError is still String.valueOf of the Throwable at index 1. The onError listener callback keeps packing platform and throwable into msg.obj the same way. The cancel message carries no obj, and nothing reads one.

In MSG_AUTH_COMPLETE, a platform name matching none of the three branches currently reports nothing, and that would break the exactly-once promise. thirdLogin only ever uses these three, so the branch is defensive. It reports onError with the unsupported name instead of staying silent. I update the comment that says it reports nothing.

handler checks the attempt before its switch, so MSG_SMSSDK_CALLBACK messages are dropped there too. They carry no attempt number, and they stay a no-op as the field comment says. The old comment about closing the dialog "again" becomes false once the listener no longer closes it, so I replace it. I also extend the OnAuthListener doc to state the new contract, including onCancel for a superseded attempt. The dialog field comment now says the dialog comes from attempts started in the qq and weibo branches.

Threading: handler is created with the activity, so it runs on the main thread. authorize also touches attemptPending and currentAttempt. The callers run thirdLogin on the main thread through Robolectric, and a Unity bridge probably has to as well, since ProgressDialog.show needs a looper. So both fields are probably touched only on the main thread and need no synchronisation. That is worth confirming for the Unity entry point.

A test should pin down several things. A cancel or error with a non-profile action must produce exactly one onCancel or onError after onStart. Two thirdLogin calls in a row must give onStart, onCancel, onStart, with only the second attempt's result reported. A profile error followed by a stray second callback for the same attempt must report once. Finally, after any outcome for qq or weibo the dialog must be closed, including when the callback fires synchronously inside showUser.

@@ -37,12 +37,26 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 
 	/**
-	 * Only the qq and weibo branches create it, so it can be null; cancelDg tolerates that.
+	 * Only attempts started from the qq and weibo branches create it, so it can be null;
+	 * cancelDg tolerates that.
 	 */
 	private ProgressDialog dialog;
 
 	/**
-	 * Callbacks a caller registers to learn the outcome; onStart fires before the request is sent.
+	 * Numbers each attempt started by authorize; results carry it in Message.arg1 so handler can
+	 * tell a result of the current attempt from a late one of an earlier attempt.
+	 */
+	private int currentAttempt;
+
+	/**
+	 * True from authorize until handler reports the outcome of currentAttempt.
+	 */
+	private boolean attemptPending;
+
+	/**
+	 * Callbacks a caller registers to learn the outcome; onStart fires before the request is sent,
+	 * and each attempt then ends with exactly one of onSuccess, onError or onCancel. Starting a new
+	 * attempt while one is still waiting reports onCancel for the waiting one first.
 	 */
 	public interface OnAuthListener {
 		public void onStart();
@@ -67,21 +81,16 @@
 	public void thirdLogin(String platform) {
 		if(platform.equals("wechat")){
 			Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-			authorize(plat);
+			authorize(plat, false);
 		}
 		else if(platform.equals("qq")){
 			Platform plat = ShareSDK.getPlatform(QQ.NAME);
-			authorize(plat);
-
-			// Shown after authorize starts the request; the final true lets the user cancel the
-			// dialog.
-			dialog = ProgressDialog.show(this,null, "正在授权...", false, true);
+			// authorize shows the dialog before it starts the request.
+			authorize(plat, true);
 		}
 		else if(platform.equals("weibo")) {
 			Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(plat);
-
-			dialog = ProgressDialog.show(this,null, "正在授权...", false, true);
+			authorize(plat, true);
 		}
 	}
 
@@ -108,15 +117,34 @@
 
 	/**执行授权,获取用户信息
 	 * @param plat 平台对象
-	 */
-	private void authorize(Platform plat) {
+	 * @param showDialog 是否显示授权进度框
+	 */
+	private void authorize(Platform plat, boolean showDialog) {
+
+		// A request still waiting is replaced: it is reported as cancelled so the caller does not
+		// wait on it forever, and results that reach handler for it later are dropped.
+		if(attemptPending) {
+			attemptPending = false;
+			cancelDg();
+			if(onAuthListener != null) {
+				onAuthListener.onCancel();
+			}
+		}
+		currentAttempt++;
+		attemptPending = true;
 
 		if(onAuthListener != null) {
 			onAuthListener.onStart();
 		}
 
-		// Results arrive in platFormListener, which forwards them to handler.
-		plat.setPlatformActionListener(platFormListener); // 设置授权事件回调
+		if(showDialog) {
+			// Shown before the request starts, so even a result that arrives at once finds the
+			// dialog and closes it; the final true lets the user cancel the dialog.
+			dialog = ProgressDialog.show(this,null, "正在授权...", false, true);
+		}
+
+		// Results arrive in a listener bound to this attempt, which forwards them to handler.
+		plat.setPlatformActionListener(createPlatformListener(currentAttempt)); // 设置授权事件回调
 
 		// true不使用SSO授权，false使用SSO授权
 		plat.SSOSetting(false);
@@ -125,42 +153,46 @@
 		plat.showUser(null);
 	}
 
-	/** 授权回调监听 */
-	private PlatformActionListener platFormListener = new PlatformActionListener() {
-
-		@Override
-		public void onError(Platform platform, int action, Throwable t) {
-			// Only profile-request events are forwarded; other actions just close the dialog.
-			if (action == Platform.ACTION_USER_INFOR) {
+	/** 授权回调监听，attempt 为本次授权的编号 */
+	private PlatformActionListener createPlatformListener(final int attempt) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				// Any failure ends the attempt, whether it happens while authorizing or while
+				// fetching the profile; otherwise the caller would hear nothing after onStart.
 				Message msg = new Message();
 				msg.what = MSG_AUTH_ERROR;
+				msg.arg1 = attempt;
 				// Packs the platform with the error so handler can read both from msg.obj.
 				msg.obj = new Object[] {platform, t};
 				handler.sendMessage(msg);
-			}
-			t.printStackTrace();
-			cancelDg();
-		}
-
-		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			if (action == Platform.ACTION_USER_INFOR) {
+				t.printStackTrace();
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				// Only the profile request completes the attempt; an authorizing step that
+				// precedes it is followed by that request, so the dialog stays up until then.
+				if (action == Platform.ACTION_USER_INFOR) {
+					Message msg = new Message();
+					msg.what = MSG_AUTH_COMPLETE;
+					msg.arg1 = attempt;
+					msg.obj = new Object[] {platform, res};
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				// A cancel at any step ends the attempt.
 				Message msg = new Message();
-				msg.what = MSG_AUTH_COMPLETE;
-				msg.obj = new Object[] {platform, res};
+				msg.what = MSG_AUTH_CANCEL;
+				msg.arg1 = attempt;
 				handler.sendMessage(msg);
 			}
-			cancelDg();
-		}
-
-		@Override
-		public void onCancel(Platform platform, int action) {
-			if (action == Platform.ACTION_USER_INFOR) {
-				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-			}
-			cancelDg();
-		}
-	};
+		};
+	}
 
 
 	/**
@@ -181,8 +213,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog again, since the message may arrive after the listener already
-			// did.
+			// Only the first result of the current attempt counts: results of a replaced or
+			// already finished attempt are dropped, so each attempt reports one outcome and a
+			// late result cannot close the dialog of a newer attempt.
+			if(!attemptPending || msg.arg1 != currentAttempt) {
+				return;
+			}
+			attemptPending = false;
 			cancelDg();
 			switch(msg.what) {
 				case MSG_AUTH_CANCEL:
@@ -218,7 +255,7 @@
 					String name = db.getUserName();
 					String head = db.getUserIcon();
 					// Maps the SDK name back to the same keys thirdLogin accepts; an unmatched
-					// name reports nothing.
+					// name is reported as an error so the attempt still ends.
 					if (platform.getName().equals(Wechat.NAME)) {
 						thirdLoginSuccess(	"wechat", openid, token, name, head);
 					}
@@ -227,6 +264,9 @@
 					}
 					else if (platform.getName().equals(SinaWeibo.NAME)) {
 						thirdLoginSuccess(	"weibo", openid, token, name, head);
+					}
+					else if(onAuthListener != null) {
+						onAuthListener.onError("unsupported platform: " + platform.getName());
 					}
 
 
